In the Dallis 3RU panel, the code that builds module slots 1–10 is repeated almost line for line for slots 11–18, and masterboard slots 20 and 21 repeat the same creation and placement steps again. Showing a slot that a double-width card had hidden is likewise written twice, once when a card is added and once when one is removed. A layout fix can easily reach one copy and miss another. Each of these rules should exist once, with slot order, grid columns, availability checks and visibility exactly as they are today.

createSlotPanel does one job four times over. For every slot it creates a Slot, appends it to _slots, calls the base-class addCard, fills a GridBagConstraints and adds the slot to _slotPanel. That sequence stands in the loop for slots 1 to 10, again for slot 20, again for slot 21 with its two branches, and once more in the loop for slots 11 to 18.

The two loops also carry the same width rule. If the previous slot did not ask for hiding, the current type is looked up in _dallisKeyBasedDeviceData, and a width of RU_8 sets hideNextSlot. Otherwise the current slot is made invisible and the flag is cleared. Nothing in the two bodies differs apart from comments; only the range of i differs, because the second group starts at grid column 13.

A smaller copy sits in the code that reacts to later card changes. removeCard checks whether the following slot is invisible and, if so, gives it an empty "940/31" card and shows it. addCard does the same for the slot two further on, after an RU_8 card has taken the next one. The bounds look different, slotNr < 18 in one and slotNr + 1 < 18 in the other, but they express the same limit.

None of this is wrong today. The weakness is that a change to how slots are placed or revealed has to be made in several spots that look alike but are not textually identical. The loop counters make it worse: i is the grid column and slotCount is the slot number, and in the second group they differ by two.

I give the repeated steps one home each. addSlotToRow creates and places a single slot, addModuleSlotsToRow runs over a group of module slots and applies the width rule, and showHiddenSlotAsEmpty brings back a covered slot. All three are private, so nothing outside the class sees a new name.

The most tempting alternative is one loop over all twenty positions, with a mapping from column to slot number. I decide against it because slots 20 and 21 in the middle follow other rules: slot 21 depends on whether the redundant masterboard exists, and neither of them takes part in the hiding logic. A single loop would need branches for exactly those cases and would read worse than two calls with the masterboard between them.

The point that needs most care is the hiding flag. It is declared before the first loop and is not reset before the second, so an RU_8 card in slot 10 hides slot 11 even though the masterboard slots lie between them on screen. If each group simply started with false, that case would break silently. So the group method takes the starting value as a parameter and returns the value left at the end, and createSlotPanel hands the first result to the second call.

Take slot 10 holding an RU_8 card. Today the pass with i equal to 10 sets hideNextSlot to true, the masterboard part leaves it alone, and the pass with i equal to 13 and slotCount equal to 11 makes slot 11 invisible and clears the flag. With the new lines the first call returns true, hideSlot11 is true, and the second call starts at slot 11 with that value, so slot 11 is invisible and slot 12 is judged by the normal rule again.

The columns come out the same by arithmetic. A module slot goes to firstColumn + slotNr - firstSlotNr. For slot 1 that is 1, for slot 10 it is 10, for slot 11 it is 13 and for slot 18 it is 20, which are the values i takes now. Slots 20 and 21 are passed columns 11 and 12 directly.

The availability check also keeps its meaning. Both loops pass false to addCard when the type is "940/31" and true otherwise, which is simply the negated comparison. Slot 20 keeps true, and slot 21 keeps true with an existing redundant board and false with "940/32". The calls still go to super.addCard, which matters because this class's own addCard hides and reveals neighbours, and while the row is being built those neighbours may not exist yet.

For revealing a slot I express the limit in terms of the slot to be shown: it must not be above 18. Adding an RU_8 card in slot 16 today tests 17 < 18 and may show slot 18; the new check tests 18 <= 18 and may show the same slot. Adding one in slot 17 tests 18 < 18 now and 19 <= 18 afterwards, so both do nothing. In removeCard, slot 17 may reveal slot 18 and slot 18 reveals nothing, before and after.

There is one small shift in removeCard. Today it fetches the next slot before it looks at the width, whereas afterwards the fetch happens only inside the RU_4 branch. getSlot is probably a plain lookup, so this should have no effect, but it is worth a glance at the base class. The helper still fetches first and tests the bound before touching the slot, as both present copies do, so a missing slot past the end is treated the same way.

The order of entries in _slots stays 1 to 10, then 20, 21, then 11 to 18. I keep it deliberately, since code elsewhere may walk that collection. The helpers use only inherited fields and their own arguments, which is the safe choice if the base class calls createSlotPanel while it is still constructing. Two comments speak of build loops in the plural, and I adjust them because only one loop remains.

A test should pin down the layout rather than the helpers. It would build the panel with an RU_8 card in slot 3, and another time in slot 10, and check which slots are visible, in which column each one sits and in what order they were added. For later changes it should add an RU_8 card in slots 16 and 17 with the following slots in both states, then remove cards from slots 17 and 18. Those cases cover the handover between the groups and the upper bound, the two places where this consolidation could go wrong.

@@ -2,7 +2,7 @@
  * Shows a Dallis superdevice as a single row of slots and turns slot actions into hardware
  * changes. createSlotPanel builds module slots 1–10, masterboard slot 20, redundant masterboard
  * slot 21 and module slots 11–18, and createHardwarePanel places that row between two bitmaps. A
- * card of RU_8 width hides the slot after it; addCard, removeCard and the build loops keep that
+ * card of RU_8 width hides the slot after it; addCard, removeCard and the build loop keep that
  * visibility in step. Popup menu choices come back through changeCard: slot 21 switches port
  * redundancy, and other slots delete the old card and create the new one through the device
  * handlers.
@@ -73,113 +73,48 @@
 
 	@Override
 	protected void createSlotPanel() {
-		// Must run before any slot is added, because the loops below fill _slotPanel and _slots.
+		// Must run before any slot is added, because the calls below fill _slotPanel and _slots.
 		super.initSlotPanel();
 
-		Slot newSlot;
-		GridBagConstraints gridBagConstraints;
-
-		// Carries across both loops and is not reset before slot 11, so an RU_8 card in slot 10
-		// hides slot 11. For example, an RU_8 card in slot 3 hides slot 4, then the flag clears
-		// and slot 5 is checked as usual.
-		boolean hideNextSlot = false;
-
-		int slotCount = 1;
-		DallisDeviceData dallisDeviceData;
 		String belegung[] = _mainPanel.getRoot().getHWHandler().getDallisSuperdeviceHandler().getBelegungPanel3RU(_hwID);
 
 		// slots 01 - 10
-		for (int i = 1; i < 11; i++) {
-			newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotCount), slotCount, belegung[slotCount], true);
-			_slots.add(newSlot);
-
-			// Empty slots are added without the availability check. The base-class addCard is used
-			// so that this class's neighbour handling does not run; the loop hides slots itself.
-			if (belegung[slotCount].equals("940/31")) {
-				super.addCard(slotCount, belegung[slotCount], false);
-			}
-			else {
-				super.addCard(slotCount, belegung[slotCount], true);
-			}
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			gridBagConstraints.gridx = i;
-			gridBagConstraints.gridy = 0;
-			_slotPanel.add(newSlot, gridBagConstraints);
-
-			// nur dann modules an slot x, wenn vorher kein 8HE module an slot x-1
-			if (!hideNextSlot) {
-				dallisDeviceData = _dallisKeyBasedDeviceData.get(belegung[slotCount]);
-
-				if (dallisDeviceData.getWidth() == DallisDeviceHandler.CardWidth.RU_8) {
-					hideNextSlot = true;
-				}
-			}
-			else {
-				newSlot.setVisible(false);
-				hideNextSlot = false;
-			}
-
-			slotCount++;
-		}
+		// An RU_8 card in slot 10 hides slot 11, so the result is handed on to the second group.
+		boolean hideSlot11 = addModuleSlotsToRow(belegung, 1, 10, 1, false);
 
 		// slot 20 & 21 (master board)
 		String masterboardType = belegung[20];
 		// Masterboard slot 20 takes grid column 11, between the two module groups, and the type
 		// stored in belegung[20].
-		newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, 20), 20, masterboardType, true);
-		_slots.add(newSlot);
-		super.addCard(20, masterboardType, true);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 11;
-		gridBagConstraints.gridy = 0;
-		_slotPanel.add(newSlot, gridBagConstraints);
+		addSlotToRow(IDHandler.createNewChildID(_hwID, 20), 20, masterboardType, true, 11);
 
 		ID redundantMasterboardID = _mainPanel.getRoot().getHWHandler().getDallisSuperdeviceHandler().createMasterboardRedundantID(_hwID);
 
 		// With no redundant masterboard in the hardware, slot 21 still appears, marked "940/32"
 		// and added without the availability check.
 		if (_mainPanel.getRoot().getHWHandler().isExisting(redundantMasterboardID)) {
-			newSlot = new Slot(this, redundantMasterboardID, 21, masterboardType, true);
-			_slots.add(newSlot);
-			super.addCard(21, masterboardType, true);
+			addSlotToRow(redundantMasterboardID, 21, masterboardType, true, 12);
 		}
 		else {
-			newSlot = new Slot(this, redundantMasterboardID, 21, "940/32", true);
-			_slots.add(newSlot);
-			super.addCard(21, "940/32", false);
-		}
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 0;
-		_slotPanel.add(newSlot, gridBagConstraints);
+			addSlotToRow(redundantMasterboardID, 21, "940/32", false, 12);
+		}
 
 		// slots 11 - 18
-		for (int i = 13; i < 21; i++) {
-			newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotCount), slotCount, belegung[slotCount], true);
-			_slots.add(newSlot);
-
-			if (belegung[slotCount].equals("940/31")) {
-				super.addCard(slotCount, belegung[slotCount], false);
-			}
-			else {
-				super.addCard(slotCount, belegung[slotCount], true);
-			}
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			gridBagConstraints.gridx = i;
-			gridBagConstraints.gridy = 0;
-			_slotPanel.add(newSlot, gridBagConstraints);
+		addModuleSlotsToRow(belegung, 11, 18, 13, hideSlot11);
+	}
+
+	// Adds the module slots firstSlotNr to lastSlotNr, starting at grid column firstColumn. Returns
+	// whether an RU_8 card in lastSlotNr hides the module slot after it.
+	private boolean addModuleSlotsToRow(String[] belegung, int firstSlotNr, int lastSlotNr, int firstColumn, boolean hideNextSlot) {
+		for (int slotNr = firstSlotNr; slotNr <= lastSlotNr; slotNr++) {
+			String type = belegung[slotNr];
+
+			// Empty slots are added without the availability check.
+			Slot newSlot = addSlotToRow(IDHandler.createNewChildID(_hwID, slotNr), slotNr, type, !type.equals("940/31"), firstColumn + slotNr - firstSlotNr);
 
 			// nur dann modules an slot x, wenn keine 8HE module an slot x-1
 			if (!hideNextSlot) {
-				dallisDeviceData = _dallisKeyBasedDeviceData.get(belegung[slotCount]);
+				DallisDeviceData dallisDeviceData = _dallisKeyBasedDeviceData.get(type);
 
 				if (dallisDeviceData.getWidth() == DallisDeviceHandler.CardWidth.RU_8) {
 					hideNextSlot = true;
@@ -189,10 +124,25 @@
 				newSlot.setVisible(false);
 				hideNextSlot = false;
 			}
-
-			slotCount++;
-		}
-
+		}
+
+		return hideNextSlot;
+	}
+
+	// Creates a slot with its card and puts it into the given column of the slot row. The base-class
+	// addCard is used so that this class's neighbour handling does not run while the row is built.
+	private Slot addSlotToRow(ID slotID, int slotNr, String type, boolean check4Availability, int column) {
+		Slot newSlot = new Slot(this, slotID, slotNr, type, true);
+		_slots.add(newSlot);
+		super.addCard(slotNr, type, check4Availability);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		_slotPanel.add(newSlot, gridBagConstraints);
+
+		return newSlot;
 	}
 
 	@Override
@@ -253,17 +203,13 @@
 		// Redraws the slot with its empty type and no availability check.
 		updateSlotGraphic(slotNr, type, false);
 
-		Slot nextSlot = getSlot(slotNr + 1);
 		DallisDeviceData dallisDeviceData = _dallisKeyBasedDeviceData.get(type);
 
 		// The width is read from the empty type, not from the removed card. If that width is RU_4
 		// and the next slot was hidden by an RU_8 card, the next slot is shown again as empty. For
 		// example, removing an RU_8 card from slot 5 reveals slot 6.
 		if (dallisDeviceData.getWidth() == DallisDeviceHandler.CardWidth.RU_4) {
-			if ((slotNr < 18) && !nextSlot.isVisible()) {
-				super.addCard(nextSlot.getSlotNr(), "940/31", false);
-				nextSlot.setVisible(true);
-			}
+			showHiddenSlotAsEmpty(slotNr + 1);
 		}
 
 		updateTitle();
@@ -284,14 +230,20 @@
 			nextSlot.setToolTipText("");
 
 			// naechsten anzeigen
-			Slot furtherSlot = getSlot(slotNr + 2);
-
 			// Clears any slot hidden by an RU_8 card that used to be in slotNr+1. For example,
 			// adding an RU_8 card at slot 3 hides slot 4 and shows slot 5 again as empty.
-			if ((slotNr + 1 < 18) && !furtherSlot.isVisible()) {
-				super.addCard(furtherSlot.getSlotNr(), "940/31", false);
-				furtherSlot.setVisible(true);
-			}
+			showHiddenSlotAsEmpty(slotNr + 2);
+		}
+	}
+
+	// Shows a module slot again as empty if an RU_8 card had hidden it. Numbers above 18 lie past
+	// the last module slot and are ignored.
+	private void showHiddenSlotAsEmpty(int slotNr) {
+		Slot slot = getSlot(slotNr);
+
+		if ((slotNr <= 18) && !slot.isVisible()) {
+			super.addCard(slotNr, "940/31", false);
+			slot.setVisible(true);
 		}
 	}
 
